The export progress callback is hard to follow from the log. Each update logs only its template progress, so nothing tells us which state arrived, what render progress came with it, or what value the bar ended up showing. A failed export, an unexpected state, a preview sized without a video session and a thumbnail that does not load leave no useful trace either. Make all of these visible in the log, and have the exception for an unexpected state say which state it was. The existing "template progress: N" text must stay searchable, and what the user sees must not change.

The update path of `ProgressCallback` has one diagnostic, `gn0.d_2.a.b("template progress: $templateProgress")`, which runs right after `state`, `progress` and `templateProgress` are read from the update. It prints one of the three values. The state decides almost everything that follows, yet it is never printed, and neither is the render progress. Someone reading the log of a stuck export sees a series of template numbers with no way to tell which phase they belong to.

The shown value is a second gap. Just before `setProgress(progress)`, `progress` can be replaced by `(progress + templateProgress) / 2`. With progress 40 and template progress 75 the bar gets 57, while the log today says only "template progress: 75". The 57 appears nowhere, and the 40 that would explain it does not either.

The error paths are the weakest part. The `ExportFailed` branch sends an analytics event with null as its second argument, shows a general toast and finishes the activity, so the failing state itself is lost. The final branch throws `NoWhenBranchMatchedException()` without a message when the state is not `ExportBlocked`. A stack trace then points at the line but does not say which state got there, which is the one fact needed to fix it.

I want one description of an update and to use it wherever an update is reported. `describeUpdate` gives the state, the progress and the template progress in a fixed order, and it ends with "template progress: N". The line for every received update becomes, for an idle update with 40 and 75, "export update: ExportIdle, progress: 40, template progress: 75". Anyone who searches the log for "template progress: 75" still finds it.

The obvious shortcut is to interpolate `$state` and stop there. I prefer `describeState`, because a plain object without its own `toString` prints its class name and an identity hash, which makes lines hard to compare between runs. The fixed states get fixed names. `TemplatesDone` and `ExportFailed` are tested with `is`, so they probably carry data, and for those two I also print the instance. Whether `ExportFailed` has a `toString` that includes its cause still has to be checked; if it does not, the line still names the state and both numbers. The parameter is `Any?`, so a state the function does not know is still printed, as "unknown state" with its value.

For the shown value, I do not want a second line on every update, since updates arrive often and most of that output would repeat the first line. `logShownProgress` compares the final `progress` with `update.progress` and writes only when they differ. For the averaged example it writes "progress bar shows 57 for" the state, then "received 40, template progress counted as 75". When both phases report 50, the mean is 50 as well, nothing was altered, and only the received line appears.

There is one more case in that function. The last call that sets the bar uses `progress`, whatever the state is, so an `ExportFinished` update that carries 98 and is not averaged leaves the bar at 98. The comparison alone would miss this, because 98 equals the received value. A separate check on `ExportFinished` with a value other than 100 writes "progress bar ends at 98 after the export finished". I only report this and do not change the bar, because the purpose here is diagnostics and a different bar value would be visible behaviour.

In the failure branch I log before the analytics call, so the line exists even if something later in the branch goes wrong. It adds the project id, which the received line does not have. Reading `fragment.viewModel.project.projectId` there is new for this branch, but the thumbnail path is built from the same property, so I expect it to be available. A failed update therefore appears twice in the log, once as received and once as a failure. I accept that, because the second line also says that the screen is being closed.

The throw keeps its type and its condition and only gains a message. `NoWhenBranchMatchedException` has a constructor that takes a message, so nothing that catches this type is affected. For an unhandled state with progress 10 and template progress 0, the exception has no message today. Afterwards the message starts with "Unhandled export state: unknown state" and ends with "progress: 10, template progress: 0".

The preview needs two messages. When the session size differs from the stored size, the log gets the old and the new size, for example "preview size 0x0 -> 1080x1920" if the stored size is still zero. If there is no session, the size falls back to 0 by 0 and becomes the aspect ratio of the preview, which looks like a layout bug on screen, so a second line names the missing session. Both sit inside the existing size check, so they are written only when the preview is really reloaded and not on every update. The old size has to be logged there, because `lastWidth` and `lastHeight` are overwritten at the end of that block.

The thumbnail request sets only a 100 ms crossfade today, so a load that fails is silent in this code. Coil's request builder accepts a listener with an `onError` callback, and I use it to log the path. I leave the cause out on purpose: the type of the second callback argument differs between major versions of Coil, so the project's version has to be checked before that is worth adding. The lambda uses only `path`, so it does not hold the fragment for the length of the request.

Everything goes through the same `gn0.d_2.a.b` call with a single string, so I bring in no second logger and no import. The constructor and the signature of `invoke` stay as they are, which matters because the callback dispatcher casts its callback to `ProgressCallback` and calls `invoke(value)`.

A test with a recording logger should pin down the received line for a fixed state including the old text, the 57 line for 40 and 75 in an averaging state, and no second line when both values are 50. It should also cover the finished update that does not end at 100, the message of the exception, and the missing session line appearing once for two identical updates that follow a real size. Bar values, toast and dialog should be asserted as they are now, since none of them may change.

@@ -22,6 +22,45 @@
 import app.dispatch6.FragmentCallback
 
 class ProgressCallback(val f: RedwoodExportFragment, val vBinder: Int) : (Any?) -> Any {
+
+    // Gives each known state a fixed name for the log. The states that are matched by type also
+    // print themselves, because two instances of them may carry different details.
+    private fun describeState(state: Any?): String {
+        return when {
+            state == ExportStarting -> "ExportStarting"
+            state == TemplatesQueued -> "TemplatesQueued"
+            state == ExportIdle -> "ExportIdle"
+            state is TemplatesDone -> "TemplatesDone ($state)"
+            state == ExportFinished -> "ExportFinished"
+            state == ExportClosed -> "ExportClosed"
+            state == ExportRetryAvailable -> "ExportRetryAvailable"
+            state is ExportFailed -> "ExportFailed ($state)"
+            state == ExportBlocked -> "ExportBlocked"
+            else -> "unknown state ($state)"
+        }
+    }
+
+    // Describes an update with the values it carried, before the state adjusts them.
+    private fun describeUpdate(update: ProgressUpdate): String {
+        val state = describeState(update.state)
+        return "$state, progress: ${update.progress}, template progress: ${update.templateProgress}"
+    }
+
+    // Logs the value on the progress bar only where the received update does not already explain
+    // it, so that an ordinary update stays at one log line.
+    private fun logShownProgress(update: ProgressUpdate, progress: Int, templateProgress: Int) {
+        if (progress != update.progress) {
+            val state = describeState(update.state)
+            gn0.d_2.a.b(
+                "progress bar shows $progress for $state: received ${update.progress}, " +
+                    "template progress counted as $templateProgress"
+            )
+        }
+        // A finished export is expected to end at 100, but the bar takes whatever progress holds.
+        if (update.state == ExportFinished && progress != 100) {
+            gn0.d_2.a.b("progress bar ends at $progress after the export finished")
+        }
+    }
 
     override fun invoke(o: Any?): Any {
         when (this.vBinder) {
@@ -40,7 +79,8 @@
                 val state = update.state
                 var progress = update.progress
                 var templateProgress = update.templateProgress
-                gn0.d_2.a.b("template progress: $templateProgress")
+                // Logged before the state is handled, so the line exists even if handling throws.
+                gn0.d_2.a.b("export update: ${describeUpdate(update)}")
 
                 val fragment = this.f
                 // ExportStarting and TemplatesQueued leave both progress values as received.
@@ -67,6 +107,12 @@
                     } else if (state == ExportRetryAvailable) {
                         fragment.binding.makeAnotherBtn.visibility = View.VISIBLE
                     } else if (state is ExportFailed) {
+                        // The toast and the analytics event carry no details, so the log has to.
+                        val projectId = fragment.viewModel.project.projectId
+                        gn0.d_2.a.b(
+                            "export failed for project $projectId, closing the screen: " +
+                                describeUpdate(update)
+                        )
                         fragment.analytics.logEvent("video_project_export_failed", null)
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.general_somethingWrong), Toast.LENGTH_SHORT).show()
                         fragment.requireActivity().finish()
@@ -74,7 +120,9 @@
                         // Any state not matched above must be ExportBlocked, which opens a dialog;
                         // any other state throws.
                         if (state != ExportBlocked) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "Unhandled export state: ${describeUpdate(update)}"
+                            )
                         }
                         val context: Context = fragment.requireContext()
                         val callback = FragmentCallback(4, fragment)
@@ -89,6 +137,7 @@
                 }
 
                 fragment.binding.components.setProgress(progress)
+                logShownProgress(update, progress, templateProgress)
 
                 // The fraction is in 0..1, so progress 50 passes 0.5; the panel alpha is 1 minus
                 // the interpolated value, clamped at 0, which fades the panel out as progress
@@ -114,6 +163,14 @@
                 // Comparing with the fragment's stored size avoids reloading the preview on every
                 // update; the new size is stored only after the reload.
                 if (width != fragment.lastWidth || height != fragment.lastHeight) {
+                    gn0.d_2.a.b(
+                        "preview size ${fragment.lastWidth}x${fragment.lastHeight} -> ${width}x${height}"
+                    )
+                    if (session == null) {
+                        // The ratio set below then comes from the 0:0 fallback, not from a video.
+                        gn0.d_2.a.b("no video session, preview ratio falls back to $width:$height")
+                    }
+
                     val imageView: View = fragment.binding.previewImage
                     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.dimensionRatio = "$width:$height"
@@ -125,6 +182,12 @@
                     // Loads the project's thumbnail with a 100 ms crossfade.
                     preview.load(path) {
                         crossfade(100)
+                        // A failed load is not reported anywhere else in this callback.
+                        listener(
+                            onError = { _, _ ->
+                                gn0.d_2.a.b("preview thumbnail failed to load: $path")
+                            }
+                        )
                     }
 
                     fragment.lastWidth = width
